On the second step of sign-up and password reset, a refused input only shows a toast: the user has to find the right field, tap it and open the keyboard. When sending the SMS code fails, a new captcha loads while the old code sits in its field, so new typing lands beside it. The cursor should follow the work. A refused input gets the cursor and keyboard. After a failed send, or a tap on the captcha, the old image code is ready to be overtyped. After a successful send, the cursor moves from the image code to the SMS code. Messages and checks stay as they are.

This screen asks for three things in a fixed order: the characters in the captcha, the code from the SMS, and a password. Each check in doRegister shows a toast through ToastUtil and returns, and the click handler on countButton does the same when the image code is empty. The toast names the field in words, but nothing in these branches touches the field itself. The user reads the message, looks for the matching box, taps it, and only then gets a keyboard.

The second gap is in the SMS requests. Both failure handlers call super.onFail and then requestImageCode, so a different picture is on its way while et_verfifyImage keeps the characters that belonged to the previous one. Those characters are almost certainly useless for the new picture, yet the user has to delete them by hand before typing. Tapping the captcha has the same effect, because doImageCode only requests another image.

Take a submit with the image code "a7k2", an empty SMS field and the password "abc123". Under the present lines the first check passes, the second shows "请输入短信验证码", and the method returns with the cursor wherever it was, probably in the password box. Under the new lines the same toast appears and the method still returns at the same point, but et_verfifySms now has the cursor and a request for the keyboard has been made. The user can simply type.

Now take a send that fails with "a7k2" in the field and the cursor after it. Today the next captcha loads, and typing "m3p9" straight away gives "a7k2m3p9", which is wrong for either picture. With the new behaviour the old four characters are selected when the failure arrives, so the same typing gives "m3p9". That is the whole point of treating a new captcha as something to be retyped.

Clearing the field looks like the more obvious answer, but it collides with doRegister. That method refuses an empty image code, although the calls to requestRegister and requestForget pass only the mobile number, the SMS code and the password. Someone who has already received an SMS and then taps the captcha out of curiosity would find an emptied field and a submit that no longer goes through. Selecting the text gives the same ease of retyping and leaves the value in place, so a submit that passes today still passes.

The password needs slightly different treatment from the image code. When checkPassword turns down a short password, the natural next step is often to add a few characters, so selecting everything would be a trap: one key press would wipe what is there. For refused inputs I therefore put the cursor at the end of the existing text. Only the image code gets the selection, and only when its picture is being replaced.

The order of calls inside the helper matters. When an EditText gains focus through requestFocus, the platform may place the cursor itself, so a selection made beforehand can be lost. I request focus first and set the selection afterwards, and the image code's selectAll comes last of all. For the keyboard I use showSoftInput with SHOW_IMPLICIT, which is a request rather than a demand, so a device with a hardware keyboard can decline to show the soft one.

After a successful send the useful next field is et_verfifySms, but I do not want to move there unconditionally. The request takes time, and a user may well go on to the password while it runs. Pulling the cursor away then would drop half a password into the SMS box. The move happens only if et_verfifyImage still has focus. A tap on a button normally does not take focus in touch mode, so the common path of typing the captcha and pressing the button still qualifies.

The failure case is less symmetrical, and I accept that. No SMS can be sent until the image code is typed again, so the cursor goes there whichever field has it. It can interrupt someone who has moved ahead to the password, but leaving them there would only postpone the same correction. The shared failure handling in super.onFail still runs first, and the new captcha is still requested before the cursor moves.

There is one new risk in that handler. Until now a failure has touched no input field directly, and now it does. If the user leaves the screen while the request is running, the bound views may already be released, depending on what the base activity does when it is destroyed, which still has to be checked. I skip the cursor move when isFinishing() is true. It costs one condition and keeps a late failure from reaching into a screen the user has left.

The two SMS methods contain the same callback, differing only in the endpoint that produces the call. Adding the cursor rules to both would mean two copies of the focus condition and the finishing condition, which could easily drift apart. I would rather have each method build its own call and hand it to one shared method that enqueues it. Registration and reset then behave alike by construction, while sendRegisterSms and sendForgetSms keep receiving the arguments they receive now.

I also consider sending the SMS from the keyboard's action key, since it would suit the same flow. I leave it out because the countdown lives in countButton, and a second way in could sidestep whatever that button does with presses while it is counting. The existing press remains the only trigger, and countButton.start() still runs only after a successful send.

Nothing outside needs to change. The generated view binding calls doImageCode and doRegister on the activity, and both keep their names, visibility and empty parameter lists. Another class starts this screen with an ordinary Intent, and the extras it carries are not affected. The new methods are private, and the only new imports are the platform's Context and InputMethodManager.

A test should pin down where focus lands for each refused input, including a whitespace-only one, since the values are trimmed before the empty check. It should cover a five-character password, expecting the text intact and the cursor at its end. For SMS results it should run both page types: success with the image code focused moves to the SMS field, success with the password focused leaves the cursor alone, and failure selects the whole image code without emptying it. A last case should tap the captcha after a send and confirm that submit still gets past the image check.

@@ -8,9 +8,11 @@
  */
 package com.rentenix.park.ui.activity.login;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,7 +104,7 @@
                         // started.
                         String verifyImage = et_verfifyImage.getEditableText().toString().trim();
                         if(TextUtils.isEmpty(verifyImage)){
-                            ToastUtil.showToastShort("请输入图片验证码");
+                            rejectInput(et_verfifyImage, "请输入图片验证码");
                             return ;
                         }
 
@@ -128,6 +130,8 @@
      */
     @OnClick(R2.id.iv_captcure)
     public void doImageCode(){
+        // The typed code belongs to the picture that is about to be replaced.
+        retypeImageCode();
         //请求获取图片验证码
         requestImageCode(mMobile);
     }
@@ -141,21 +145,21 @@
         String passwordText = et_password.getEditableText().toString().trim();
 
         if(TextUtils.isEmpty(verifyImage)){
-            ToastUtil.showToastShort("请输入图片验证码");
+            rejectInput(et_verfifyImage, "请输入图片验证码");
             return ;
         }
         if(TextUtils.isEmpty(verfifySms)){
-            ToastUtil.showToastShort("请输入短信验证码");
+            rejectInput(et_verfifySms, "请输入短信验证码");
             return ;
         }
         if(TextUtils.isEmpty(passwordText)){
-            ToastUtil.showToastShort("请输入密码");
+            rejectInput(et_password, "请输入密码");
             return ;
         }
         // This runs after the empty check, so an empty password gets the "enter password" message
         // rather than the length message.
         if(!StringUtil.checkPassword(passwordText)){
-            ToastUtil.showToastShort("请输入不小于6位数的密码");
+            rejectInput(et_password, "请输入不小于6位数的密码");
             return ;
         }
 
@@ -168,6 +172,40 @@
             requestRegister(mMobile, verfifySms, password);
         }
 
+    }
+
+    /**
+     * 提示输入有误，并把光标移到对应的输入框
+     * @param input 需要修改的输入框
+     * @param message 提示内容
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtil.showToastShort(message);
+        focusInput(input);
+    }
+
+    /**
+     * 光标移到输入框末尾，并弹出键盘
+     * @param input 需要输入的输入框
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // Taking focus can move the cursor, so it is placed only afterwards. The end of the text
+        // lets the user go on typing, for example to lengthen a short password.
+        input.setSelection(input.length());
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 图片验证码更换后，重新输入
+     */
+    private void retypeImageCode() {
+        focusInput(et_verfifyImage);
+        // The old code is selected rather than cleared: typing replaces it, while doRegister,
+        // which refuses an empty image code, still accepts the form if an SMS was already sent.
+        et_verfifyImage.selectAll();
     }
 
 
@@ -198,15 +236,29 @@
      * @param verifyImage 图片随机码
      */
     private void requestRegisterSms(String mobile, String verifyImage) {
+        Call<CommonResponse> call = HttpManager.getInstance().getUserApiService().sendRegisterSms(mobile, verifyImage);
+
+        enqueueSms(call, mobile);
+    }
+
+    /**
+     * 执行短信请求，注册和忘记密码共用
+     * @param smsCall 短信请求
+     * @param mobile 手机号码
+     */
+    private void enqueueSms(Call<CommonResponse> smsCall, String mobile) {
         // Only a successful send starts the countdown, so a rejected image code leaves the button
         // ready to be pressed again.
-        Call<CommonResponse> call = HttpManager.getInstance().getUserApiService().sendRegisterSms(mobile, verifyImage);
-
-        call.enqueue(new CommonCallback<CommonResponse>() {
+        smsCall.enqueue(new CommonCallback<CommonResponse>() {
             @Override
             public void onSuccess(Call<CommonResponse> call, CommonResponse commonResponse) {
                 //开始计时
                 countButton.start();
+                // The user may already be typing in another field when the answer arrives, so the
+                // cursor only moves on from the image code.
+                if(et_verfifyImage.hasFocus()){
+                    focusInput(et_verfifySms);
+                }
             }
 
             @Override
@@ -216,6 +268,10 @@
                 super.onFail(call, state, desc);
                 //需要再次获取图片
                 requestImageCode(mobile);
+                // The user may have left the screen while the request was running.
+                if(!isFinishing()){
+                    retypeImageCode();
+                }
             }
         });
     }
@@ -229,20 +285,7 @@
         // Same flow as requestRegisterSms, but it uses the password-reset SMS endpoint.
         Call<CommonResponse> call = HttpManager.getInstance().getUserApiService().sendForgetSms(mobile,verifyImage);
 
-        call.enqueue(new CommonCallback<CommonResponse>() {
-            @Override
-            public void onSuccess(Call<CommonResponse> call, CommonResponse commonResponse) {
-                //开始计时
-                countButton.start();
-            }
-
-            @Override
-            public void onFail(Call<CommonResponse> call, int state, String desc) {
-                super.onFail(call, state, desc);
-                //需要再次获取图片
-                requestImageCode(mobile);
-            }
-        });
+        enqueueSms(call, mobile);
     }
 
     /**
